When a grid_card layout is missing several of the views the card binding needs, binding fails with a NullPointerException that names only the first missing one, in the fixed order p1, avatar_image, title_text, subtitle_text, grid_view. Someone fixing a broken or renamed layout learns about one missing id per attempt. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is now. A layout that is complete must bind exactly as before.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block states the consequence plainly: if both title_text and grid_view are missing, only title_text is reported. The file header repeats this by saying the method stops at the first missing child.

For a hand-maintained binding like this one, that is the weak spot. The point of the exception is to tell whoever changed grid_card what the layout no longer provides. Stopping at the first gap turns a layout with two or three broken ids into a loop: fix one, run again, find the next. There is no reason to stop early. The lookups are independent, cheap and free of side effects. Nothing about the second lookup depends on the first having succeeded.

So I want `bind` to perform all five lookups every time and collect the resource names of the ones that come back null. It should throw only once, at the end, if that collection is not empty. I will keep the collection as a `List<String>` of resource names, resolved with the same `rootView.getResources().getResourceName(...)` call the method already uses. The names then appear in lookup order, which is also the order the old code would have reported them one by one.

One alternative would keep the labelled-block shape and only turn `id` into an accumulator. But the `break` is exactly what prevents collecting more than one failure. The labelled block has no purpose once the method no longer exits early. Plain sequential lookups, each followed by an `if (... == null)` that adds to the list, read more simply and keep the same per-view shape as before. Another alternative would collect the raw int ids and resolve names only when throwing. That saves nothing worth having, because names are resolved only for views that are actually missing.

The message format matters to anyone who already greps logs for the old text. I will keep the single-missing case identical: "Missing required view with ID: " followed by the name. Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I build the exception in a small private static helper, so that `bind` simply does `throw missingViews(missingIds)`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

For the join I will use `TextUtils.join` from `android.text`. It belongs to the platform the file already builds against and works on every API level. `String.join` would tie the code to a newer Java API level than a binding class should care about. That means two import changes: `android.text.TextUtils` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go in their own group after the `com.callevex.theater.R` import.

Consider a concrete case: a grid_card in which title_text and grid_view were renamed. Under the present lines, `bind` finds p1 and avatar_image, gets null for title_text and breaks. The throw then reads "Missing required view with ID: <package>:id/title_text", where the package part is whatever `getResourceName` returns, probably the app package. Under the new lines, all five lookups run. The list ends up holding the names for title_text and grid_view, and the message is "Missing required views with IDs: <package>:id/title_text, <package>:id/grid_view".

For a layout missing only subtitle_text, both versions throw "Missing required view with ID: <package>:id/subtitle_text", byte for byte the same. For a complete layout, both versions reach the constructor call with the same five children.

The cast of `rootView` to `LinearLayout` stays where it is: last, in the constructor call, after the missing-views check. A root that is not a LinearLayout therefore still fails with ClassCastException only once every child has been found. If children are also missing, the NullPointerException listing them wins, as the existing comment next to the return says.

`getResourceName` can itself throw if an id is unknown to the resources. That was already true of the single call before, so I am not adding a new failure path. It can now be hit for any missing id instead of just the first. The generic `findChildViewById` still infers each local's type from its declaration, so `container`, `avatarImage`, `titleText`, `subtitleText` and `gridView` keep the types they have now. The public constructor, the fields, `getRoot` and `inflate` are untouched.

The only caller I know of is a view holder that calls `GridCardBinding.inflate(LayoutInflater.from(context), parent, false)`. It is unaffected unless the layout is broken, and then it simply gets a more complete message. Two comments go false with this change and need rewording. One is the file header's "stops at the first one missing, throwing NullPointerException with its resource name". The other is the comment in `bind` that says only title_text is reported. Both should describe the new behaviour: every missing child is named in one exception, in lookup order.

A test should pin down three things. First, a complete layout binds and returns the same child instances that `findViewById` gives. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two views throws once, with the plural prefix and both names in lookup order separated by ", ". It is also worth checking that a non-LinearLayout root with all five children present still ends in ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated grid_card view into typed references: the container under R.id.p1, the avatar,
- * the two texts and the GridView. Both entry points end in bind, which looks the five children up
- * in that order and stops at the first one missing, throwing NullPointerException with its
- * resource name. The binding keeps only references; it sets no adapter on gridView and no content
- * on the texts.
+ * the two texts and the GridView. Both entry points end in bind, which looks all five children up
+ * in that order and, if any are missing, throws one NullPointerException that names every missing
+ * one by resource name. The binding keeps only references; it sets no adapter on gridView and no
+ * content on the texts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one followed author's card (layout grid_card): the author row (avatar, name, latest
@@ -79,46 +83,56 @@
 
     @NonNull
     public static GridCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is p1, avatar_image, title_text, subtitle_text, grid_view; if both
-            // title_text and grid_view are missing, only title_text is reported.
-            id = R.id.p1;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookup order is p1, avatar_image, title_text, subtitle_text, grid_view. A missing child
+        // does not stop the lookup, so if both title_text and grid_view are missing, both are
+        // reported, in that order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.p1);
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.p1));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avatar_image));
+        }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+        }
 
-            id = R.id.grid_view;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+        }
 
-            // The root cast comes last, so a root that is not a LinearLayout fails with
-            // ClassCastException only after every child was found.
-            return new GridCardBinding((LinearLayout) rootView, container, avatarImage, titleText,
-                    subtitleText, gridView);
+        GridView gridView = ViewBindings.findChildViewById(rootView, R.id.grid_view);
+        if (gridView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.grid_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root cast comes last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after every child was found.
+        return new GridCardBinding((LinearLayout) rootView, container, avatarImage, titleText,
+                subtitleText, gridView);
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
